The app-lock themes screen leaves no trace of its own in the log. When the grid stays empty, nothing says whether the load failed, how long it ran, or whether it succeeded with no themes. When the detail screen opens without a theme, nothing says which position was tapped. Make the log answer these questions: the start and outcome of each theme load with its duration, list contents that look wrong, and taps that lead to no theme. What the user sees, and how errors are handled, should stay as they are.

The theme load has two outcomes today and this screen records neither. On success the callback casts the result to a MutableList and gives it straight to themeAdapter.setItems. On failure the error goes to ErrorConsumer, which is probably a handler shared with other screens and so unlikely to know that the themes were being loaded. Someone reading a device log after an empty grid cannot tell a failed request from a request that returned nothing.

The tap handler has a similar blind spot. Position 0 deliberately maps to a null theme, while any other position reads item position - 1 and casts it to ThemeDetailDto?. That cast accepts null, so a missing entry behind a real theme cell takes the same route as the first item and opens the detail screen with no theme. The two cases mean different things, and only the second is suspicious.

For the load I want one line at the start and one per outcome, each outcome carrying its duration. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsense figure. The reading happens before getThemes is called, so the number covers the request, the mapping and the hop to the main thread, which is roughly how long the user waits.

For failures I hook in with doOnError and leave ErrorConsumer as the subscriber's error handler. Wrapping ErrorConsumer in a handler of my own is the obvious alternative, but it would mean calling it by hand and relying on its exact type. doOnError observes the error and passes the same one on, so the existing handling still receives it. I place it after observeOn, which puts the failure line on the main thread like the success line and makes the two durations comparable. It also covers the request and ThemeDataMapper together, with the stack trace normally showing which of them threw.

One platform detail shapes the failure message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a very common exception when a device is offline. If the line relied on the throwable alone, it would say that loading failed and nothing about why. I therefore put the exception's class name in the text as well as passing the throwable.

On success, the contents of the list decide how loud the line is. Take an empty list arriving after 300 ms: at present it goes to setItems and this screen writes nothing, whereas afterwards there is a warning reading "Theme list came back empty after 300 ms". A list of 12 with one null entry also produces a warning, giving the total and the number of nulls, since such an entry is probably what later leaves a tap without a theme. A clean list of 12 gets only a debug line. The summary is written before setItems, so it survives even if the adapter throws on the data.

For taps I write the position and the adapter's item count before the lookup, not after it. RecyclerView uses -1 for a cell that no longer has a position, and with that value the lookup asks for item -2, which probably throws. With the line written first, the log already holds the position when that happens. I considered rejecting such positions outright, but that changes behaviour and belongs in a separate decision.

With position 3 the handler reads item 2. If that item is null, today the detail screen opens with no theme and this handler logs nothing; afterwards a warning names position 3. Position 0 gets the ordinary tap line and no warning, because having no theme there is by design. In both cases the value of theme and the navigation that follows are the same as now.

There is a limit I accept. doOnError sees only what happens upstream of it, so an exception raised inside the success callback, such as the list cast failing, does not produce the failure line. Where that exception ends up depends on the reactive type getThemes returns, and I leave that path alone. A start line with no outcome after it is still a clue, although leaving the screen mid-load can look the same if the subscription is disposed.

A test should pin down the levels and conditions rather than the full wording: a warning for an empty list, a warning for a list containing a null, an error for a failed load that still reaches ErrorConsumer, and a missing-theme warning for position 3 but not for position 0. Local JVM tests need Log and SystemClock stubbed or supplied by a framework such as Robolectric. The messages hold only counts, positions, durations and exception details, so no theme contents are written out.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -68,14 +70,24 @@
 
     @SuppressLint("CheckResult")
     public override fun initObservers() {
+        // Taken before the request starts, so the outcome lines show roughly how long the user
+        // waited.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading app-lock themes")
+
         // themeAdapter is lateinit and assigned in initViews, so that must run before this result
         // arrives, or the access inside the callback throws.
         val disposable = Client.service.getThemes()
             .map(ThemeDataMapper.INSTANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This sits after observeOn, so a failure is logged on the main thread just before
+            // ErrorConsumer receives the same error.
+            .doOnError { error -> logThemesFailed(error, startedAt) }
             .subscribe(Consumer { o ->
-                themeAdapter.setItems(o as MutableList<*>, true)
+                val themes = o as MutableList<*>
+                logThemesLoaded(themes, startedAt)
+                themeAdapter.setItems(themes, true)
             }, ErrorConsumer)
         // This adds the subscription to autoDisposable, so it is disposed together with the other
         // subscriptions in that container.
@@ -97,10 +109,16 @@
         // This listener uses themeAdapter, so initViews must already have run.
         themeAdapter.setOnItemClickListener { position ->
             incrementAdCounter()
+            // Written before the lookup, so the position is in the log even if the lookup throws.
+            Log.d(LOG_TAG, "Tapped position $position, adapter item count ${themeAdapter.itemCount}")
             // The first item has no theme; the adapter's items start at position 1.
             val theme = when (position) {
                 0 -> null
                 else -> themeAdapter.getItem(position - 1) as ThemeDetailDto?
+            }
+            // Only the first item may lack a theme. Anywhere else it means a hole in the list.
+            if (position != 0 && theme == null) {
+                Log.w(LOG_TAG, "No theme behind position $position, opening the detail screen without one")
             }
             findNavController()
                 .navigate(R.id.actAppLockThemeDetailFragment, Bundle().also {
@@ -118,4 +136,34 @@
 
     override fun onClick(view: View) {
     }
+
+    /**
+     * Logs the size of the loaded list and how long it took. An empty list or one with null entries
+     * is a warning, because the load then counts as a success although themes are missing.
+     */
+    private fun logThemesLoaded(themes: List<*>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val missing = themes.count { it == null }
+        when {
+            themes.isEmpty() ->
+                Log.w(LOG_TAG, "Theme list came back empty after $elapsed ms")
+            missing > 0 ->
+                Log.w(LOG_TAG, "Loaded ${themes.size} themes in $elapsed ms, $missing of them null")
+            else ->
+                Log.d(LOG_TAG, "Loaded ${themes.size} themes in $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a failed load. The exception's class is part of the message because Log leaves out the
+     * stack trace of an UnknownHostException, which is common when the device is offline.
+     */
+    private fun logThemesFailed(error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "Loading themes failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AppLockThemesFragment"
+    }
 }
